The four onboarding buttons (enable or decline notifications, log in, continue as guest) each spell out the same thirteen-argument button call. Only the test tag, label, click action and one bare 0 or 1 for the look differ, and they are hard to pick out among the nulls and zeros. State the shared setup once, so each button shows only what is its own. What the pages show and do, and how they are called, must stay the same.

Both button sets build their buttons by calling Buttons.primaryButton directly, two calls each. Every call passes thirteen positional arguments, and nine of them are the same in all four: null, 0, true, 0L, null, 0L, then composer and the two closing zeros. What really varies is the tag given to Modifier.testTag, the string resource, the click function and the seventh argument, which is 0 for enabling notifications and logging in, and 1 for declining and going on as a guest.

The trouble is readability and the risk of drift. The seventh argument sits between 0L and null with nothing to say what it means, so swapping it with a neighbouring zero is easy to do and hard to spot in review. If one of the shared values ever has to change for the onboarding pages, four places must be kept in step. The calls are also wrapped differently, so even comparing two of them by eye takes effort.

I put the shared call into one private function, pageButton, inside the object. It takes the tag, the label's resource id, the click function, the composer and a Boolean named outlined. I take 1 to be the outlined look, since it goes with the secondary choice on both pages; that reading probably matches primaryButton but is worth checking there. The Boolean only names the choice, and the number handed on is the same either way. I pass the resource id rather than the finished text, so the stringResource lookup is also written once.

One alternative is a function that draws a whole pair of buttons, since each page has exactly two. I decide against it: it would need two tags, two labels and two clicks side by side, which brings back the long positional list, and the notifications page also emits a title Text ahead of its buttons. Another is to name the arguments in the existing calls, but that leaves all four copies in place and depends on parameter names belonging to primaryButton. One function per button is the smallest piece that removes the repetition.

Two examples show that nothing shifts. The login button today passes the tag "onboarding-login", the BUTTON_LOGIN text, 0 as the seventh argument and onLoginClick; through pageButton with outlined = false the same tag, text and click go in, and the seventh argument is again 0. The decline button passes "onboarding-notifications-disable", BUTTON_CANCEL, 1 and onDisableClick; with outlined = true it still gets 1. The tag and then the text are still evaluated before the call, and the buttons keep their order inside each Column.

ButtonRow and LoginButtons are called from the Java half, so their signatures stay as they are, and the new function is private because nobody outside needs it. The easiest mistake is crossing the click functions, as ButtonRow takes the decline action before the enable one while drawing enable first. A test should therefore find each of the four buttons by its tag, check its label, click it and confirm that only the matching function runs. It should also pin 0 for the first button and 1 for the second on both pages.

@@ -14,6 +14,18 @@
  */
 object PagerButtons {
     /**
+     * One button of a page. The buttons differ only in test tag, label, click and look: the
+     * second choice of a page is [outlined], the first is not.
+     */
+    private fun pageButton(tag: String, labelId: Int, onClick: Function0<*>, composer: Any?, outlined: Boolean) {
+        val variant = if (outlined) 1 else 0
+        Buttons.primaryButton(
+            Modifier.testTag(tag), null, stringResource(labelId), 0,
+            true, 0L, variant, null, 0L, onClick, composer, 0, 0,
+        )
+    }
+
+    /**
      * The notifications page: the question, the enable button (asks for the permission or
      * settings, which move the pager on) and the decline button.
      */
@@ -24,14 +36,8 @@
     ) {
         emit("Column", JavaSide.mod(modifier)) {
             emit("Text", null, { text = stringResource(R.string.PUSH_PROMPT_INITIAL_TITLE) })
-            Buttons.primaryButton(
-                Modifier.testTag("onboarding-notifications-enable"), null, stringResource(R.string.ENABLE_NOTIFICATIONS), 0,
-                true, 0L, 0, null, 0L, onEnableClick, composer, 0, 0,
-            )
-            Buttons.primaryButton(
-                Modifier.testTag("onboarding-notifications-disable"), null, stringResource(R.string.BUTTON_CANCEL), 0,
-                true, 0L, 1, null, 0L, onDisableClick, composer, 0, 0,
-            )
+            pageButton("onboarding-notifications-enable", R.string.ENABLE_NOTIFICATIONS, onEnableClick, composer, outlined = false)
+            pageButton("onboarding-notifications-disable", R.string.BUTTON_CANCEL, onDisableClick, composer, outlined = true)
         }
     }
 
@@ -42,13 +48,8 @@
         onIllustrationOffsetChange: Function1<*, *>?, bottomPadding: Float, composer: Any?, changed: Int,
     ) {
         emit("Column", JavaSide.mod(modifier)) {
-            Buttons.primaryButton(
-                Modifier.testTag("onboarding-login"), null, stringResource(R.string.BUTTON_LOGIN), 0, true, 0L, 0, null, 0L,
-                onLoginClick, composer, 0, 0,
-            )
-            Buttons.primaryButton(
-                Modifier.testTag("onboarding-guest"), null, stringResource(R.string.BUTTON_CONTINUE_AS_GUEST), 0, true, 0L, 1, null, 0L, onGuestClick, composer, 0, 0,
-            )
+            pageButton("onboarding-login", R.string.BUTTON_LOGIN, onLoginClick, composer, outlined = false)
+            pageButton("onboarding-guest", R.string.BUTTON_CONTINUE_AS_GUEST, onGuestClick, composer, outlined = true)
         }
     }
 }
